The payment list screen always opens on its first page, the one behind the rabtnNo button. A caller that wants to show the other page, the one behind rabtnYes, has no way to ask for it. The user has to tap the second button every time. Callers should be able to choose which of the two pages the screen opens on. Existing callers, and anything that opens the screen with a plain intent, must still land on the first page exactly as today. The button and the page must stay in step whichever page is chosen.

Today the activity builds its two pages in a fixed order. Position 0 holds MinePaymentListFragment.getInstance(false) and position 1 holds getInstance(true). Two listeners keep the RadioGroup and the NoScrollViewPager in step. onPageSelected checks rabtnNo for position 0 and rabtnYes for position 1. onCheckedChanged moves the pager to 0 for rabtnNo and to 1 for rabtnYes. The only static helper, startActivity(Activity, int), builds a bare Intent and starts it for a result. So nothing carries a preference into the activity, and initView never moves away from whatever the pager and the layout start with, which is page 0.

The gap is the missing input. The activity already knows how to show page 1 and keep the button in step; it only lacks a reason to do so at start-up. The natural carrier for that reason on Android is an intent extra. So I want a second startActivity overload that takes the starting page and puts it into the intent. The old two-argument form delegates to it with the first page, so existing callers build the same intent plus one extra whose value matches today's behaviour. The test opens the activity with a plain Intent and no extra at all. Reading the extra with getIntExtra and a default of the first page keeps that path identical.

For the value I use two public int constants, PAGE_NO = 0 and PAGE_YES = 1, named after the buttons they are tied to. A boolean matching the getInstance argument was the other option the code suggests. But callers think in terms of which tab is showing, not in terms of the fragment's flag. An int also reads directly as a pager position. Once the constants exist, I use them in the two switch statements instead of the bare 0 and 1. That way the mapping between page index, button and constant is written in one vocabulary. Both are compile-time constants, so they remain legal case labels, and their values equal the literals they replace. The existing comment that rabtnNo maps to page 0 and rabtnYes to page 1 stays true.

The extra key stays private. Callers go through the overload rather than building the intent themselves, so the key is an internal detail and can be a short string.

The key design choice is how to apply the starting page in initView. I could call viewPager.setCurrentItem directly. But then the radio button would only follow if onPageSelected fires. ViewPager does dispatch that callback before first layout when the item changes, but I would rather not lean on it. Instead I call radioGroup.check(R.id.rabtnYes) after both listeners are attached. That goes through onCheckedChanged, which calls viewPager.setCurrentItem(PAGE_YES). That in turn probably fires onPageSelected, which checks rabtnYes again. RadioGroup.check returns early when the id is already checked, so the loop ends there. Both views end up agreeing without new syncing code.

I apply the check only when the requested page is PAGE_YES. For PAGE_NO, or any unknown value, I leave things untouched, so the screen looks exactly as it does today. Checking rabtnNo explicitly is tempting for symmetry. But if the layout does not pre-check it, that would newly select a button on the default path, which is a visible change nobody asked for. Treating anything but PAGE_YES as the first page also covers out-of-range values like 2 or -1 without touching the pager with an invalid index. That fallback goes into the overload's javadoc.

Two examples. Opening via startActivity(activity, 5) today yields an intent with no extras, and the screen shows page 0. With the change, the intent carries the start page 0, getIntExtra returns 0, the condition fails, nothing is checked, and the screen still shows page 0. Opening via startActivity(activity, 5, PAGE_YES) puts 1 into the extra. initView reads 1, checks rabtnYes, and the pager moves to position 1, which shows the getInstance(true) fragment, with rabtnYes checked. Calling it with 7 reads 7 and behaves like the first case.

Recreation is an edge case. On a configuration change, the intent is the same, so initView checks rabtnYes again. The saved view state of the pager and radio buttons is probably restored after onCreate has run initView. If the user had switched back to the first page, their choice should then win over the starting request. That depends on when BaseActivity calls initView, which still has to be checked. It is no worse than today, where the extra does not exist.

Nothing else in the file has to change. The offscreen page limit and the fragment order stay as they are. The result contract in the javadoc still holds: nothing in the class sets a result, so the caller's requestCode comes back with the default result code. I carry that sentence over to the delegating method and point the new overload at it.

A test should pin down three things. Opening the activity with a bare intent, as the existing test does, must leave the pager on item 0. Opening it with the start page set to PAGE_YES must leave the pager on item 1 with rabtnYes as the checked id of radioGroup. Opening it with an out-of-range value must behave like the bare intent. A check that the two-argument startActivity produces an intent carrying PAGE_NO would also guard the delegation.

@@ -31,6 +31,12 @@
     NoScrollViewPager viewPager;
     private MainPagerAdapter adapter;
 
+    /** Page index of the MinePaymentListFragment built with getInstance(false), tied to rabtnNo. */
+    public static final int PAGE_NO = 0;
+    /** Page index of the MinePaymentListFragment built with getInstance(true), tied to rabtnYes. */
+    public static final int PAGE_YES = 1;
+    private static final String EXTRA_START_PAGE = "start_page";
+
     @Override
     protected View setContentLayoutView() {
         return View.inflate(this, R.layout.mine_activity_payment_list, null);
@@ -42,11 +48,21 @@
     }
 
     /**
-     * The caller's requestCode returns in its onActivityResult; nothing in this class sets a
-     * result, so the default result code comes back.
+     * Opens the list on PAGE_NO. The caller's requestCode returns in its onActivityResult; nothing
+     * in this class sets a result, so the default result code comes back.
      */
     public static void startActivity(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, MinePaymentListActivity.class), requestCode);
+        startActivity(activity, requestCode, PAGE_NO);
+    }
+
+    /**
+     * Same as startActivity(Activity, int), but opens the list on startPage, which is PAGE_NO or
+     * PAGE_YES. Any other value falls back to PAGE_NO.
+     */
+    public static void startActivity(Activity activity, int requestCode, int startPage) {
+        Intent intent = new Intent(activity, MinePaymentListActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -74,10 +90,10 @@
                 // to the index it is already on, so the two listeners do not keep calling each
                 // other.
                 switch (position) {
-                    case 0:
+                    case PAGE_NO:
                         radioGroup.check(R.id.rabtnNo);
                         break;
-                    case 1:
+                    case PAGE_YES:
                         radioGroup.check(R.id.rabtnYes);
                         break;
 
@@ -96,14 +112,22 @@
                 // where it is.
                 switch (checkedId) {
                     case R.id.rabtnNo:
-                        viewPager.setCurrentItem(0);
+                        viewPager.setCurrentItem(PAGE_NO);
                         break;
                     case R.id.rabtnYes:
-                        viewPager.setCurrentItem(1);
+                        viewPager.setCurrentItem(PAGE_YES);
                         break;
 
                 }
             }
         });
+
+        // Callers may ask for the second page; checking its button moves the pager through the
+        // listener above. Without the extra, or with any other value, the first page stays as
+        // before.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_NO);
+        if (startPage == PAGE_YES) {
+            radioGroup.check(R.id.rabtnYes);
+        }
     }
 }
